When a download finds that a file is already there, the user gets a separate toast for every such file. Picking a batch of books that were mostly fetched before therefore produces a string of nearly identical messages, which hides whatever else the app wants to say. File-exists notices that arrive close together should be combined into one toast naming the files, each name once. A long set should be cut short, with a count of the rest. A single file should read exactly as it does now; a brief delay before the notice appears is acceptable.

Message 8 carries a file name in `msg.obj`. When the name is not null, the handler at once calls `BookUtils.showToast` with that name followed by the `netdisk_download_fileexist` text. Nothing is remembered between messages, so each name gets its own toast. For one file that is right. For a batch it means as many toasts as there are files already present, each differing from the last only in the name at the front.

The cost is in how toasts behave. `showToast` probably wraps the platform `Toast`, and the platform shows toasts one after another rather than together. Ten names would then keep the screen busy for a good while after the last message was handled, and an unrelated toast, such as a delete result, could wait behind them. What the user needs is one statement: these files were already there.

The handler is the right place to gather names. All message 8 results pass through it, and the manager creates it with `new NetDiskHandler(this)`, so keeping the constructor as it is leaves that caller alone. Asking the senders to collect names first would mean changing code that probably reports one file at a time and has no notion of a batch. The handler sees the stream as it arrives and can hold it briefly without anyone else knowing.

For the waiting I use `postDelayed` with a `Runnable` kept in a field. A new message number would also work, but the numbers are shared with whoever posts to this handler, and I would have to be sure the one I picked is free. A posted `Runnable` never enters the `switch`, so there is nothing to collide with. It also runs on the same thread as `handleMessage`, so the collection of names needs no locking.

There are two ways to time the wait. Restarting the timer on every name gives the tidiest grouping, but names arriving steadily at short intervals would keep pushing the notice back. I prefer a fixed window: the name that finds the collection empty starts a 500 ms timer, and later names only join. The delay before the user hears something is then about half a second after the first name, however many follow. A batch spread over a longer time gives a few toasts instead of one, which is still far fewer than today.

The names go into a `LinkedHashSet`, which keeps arrival order and drops a name that comes in twice within one window. Repeating a name in a single sentence tells the user nothing. Once the window closes the set is emptied, so the same file reported later is announced again.

The length needs a limit, since book names can be long and a toast is small. I spell out at most three names and put the number of the others after them in the form `(+2)`. Words such as "and 2 more" would need a translated string resource, while a plus sign and a number read the same in any language. The existing file-exists text still comes last, so its wording is untouched, even if its grammar was written with one file in mind.

Two inputs show the difference. With only `a.epub`, the present lines immediately show `a.epub` followed by the file-exists text; the new ones show exactly the same string, about 500 ms later, with no comma and no count. With `a.epub` to `e.epub` arriving together, the present lines show five toasts. The new ones show a single toast beginning `a.epub, b.epub, c.epub (+2)` and ending with the same file-exists text. Exactly three names are all listed with no count, because the remainder is zero.

The delay brings one new risk. `NetDiskManager.context` is a static field, and it is now read half a second after the message instead of while it is handled. If it can be cleared in that time, `getString` on it would crash, so the delayed step shows nothing when the context is null. It empties the set before that check, so a dropped notice does not leave stale names that would stop the next timer from starting. For the same reason it still has to be checked that nobody wipes this handler's whole queue with `removeCallbacksAndMessages`; a lost timer would leave the set filled. A null name is still ignored and never starts the timer.

A test should drive the looper and pin down the text for one name, for three and for five, and that a repeated name appears once. It should also check that a name arriving after the window has closed gets a toast of its own, and that a null name alone produces none. The comment on message 8 and the overview at the top of the class both need to say that names are gathered, since an immediate toast per message is no longer what happens.

@@ -3,7 +3,8 @@
  * Message.what. It turns each result into toasts, BookDownloadManager listener events, or calls
  * back into the manager. A login result (6) opens an upload dialog or starts loadFileList, a
  * finished listing (7) converts pending entries into book items, and 12 and 13 report the delete
- * and listing outcomes. Cases 7 and 13 clear listLoaded so that another load can be queued.
+ * and listing outcomes. Cases 7 and 13 clear listLoaded so that another load can be queued. File
+ * names that arrive with 8 are gathered for a moment and shown together in one toast.
  */
 package com.dalralio.bookmanager.netdisk;
 
@@ -16,8 +17,24 @@
 import com.dalralio.bookmanager.active.BookDownloadManager;
 import com.dalralio.special.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class NetDiskHandler extends Handler {
+    // How long the first file-exists name waits for others to join its toast.
+    private static final long FILE_EXISTS_DELAY_MS = 500;
+    // Names spelled out in one file-exists toast; the others are only counted.
+    private static final int MAX_FILE_EXISTS_NAMES = 3;
+
     final NetDiskManager manager;
+    // Names waiting for the next file-exists toast, in order of arrival and without repeats.
+    private final Set<String> existingFileNames = new LinkedHashSet<String>();
+    private final Runnable showExistingFiles = new Runnable() {
+        @Override
+        public void run() {
+            showExistingFileNames();
+        }
+    };
 
     NetDiskHandler(NetDiskManager manager2) {
         this.manager = manager2;
@@ -83,11 +100,11 @@
                 ProgressDialogHelper.dismissProgressDialog();
                 return;
             case 8:
-                // Message 8 carries a file name, and the toast appends the file-exists text to it;
-                // a null name shows nothing.
+                // Message 8 carries the name of a file that already exists. Names that arrive close
+                // together share one toast; a null name shows nothing.
                 String fileName = (String) msg.obj;
                 if (fileName != null) {
-                    BookUtils.showToast(NetDiskManager.context, new StringBuilder(String.valueOf(fileName)).append(NetDiskManager.context.getString(R.string.netdisk_download_fileexist)).toString());
+                    queueExistingFileName(fileName);
                     return;
                 }
                 return;
@@ -115,4 +132,38 @@
                 return;
         }
     }
+
+    private void queueExistingFileName(String fileName) {
+        // Only the first name starts the timer, so a steady run of names cannot keep putting the
+        // toast off.
+        if (this.existingFileNames.isEmpty()) {
+            postDelayed(this.showExistingFiles, FILE_EXISTS_DELAY_MS);
+        }
+        this.existingFileNames.add(fileName);
+    }
+
+    private void showExistingFileNames() {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String fileName : this.existingFileNames) {
+            if (shown == MAX_FILE_EXISTS_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(fileName);
+            shown++;
+        }
+        int hidden = this.existingFileNames.size() - shown;
+        if (hidden > 0) {
+            text.append(" (+").append(hidden).append(")");
+        }
+        this.existingFileNames.clear();
+        // The context may have gone away while the names were waiting.
+        if (NetDiskManager.context != null) {
+            text.append(NetDiskManager.context.getString(R.string.netdisk_download_fileexist));
+            BookUtils.showToast(NetDiskManager.context, text.toString());
+        }
+    }
 }
